On devices that have no system screen for an app's details, tapping the retry, grant or ask-again buttons in the permission prompts crashes the app. The dialog is already gone and the reminder never appears. These buttons should still take the user somewhere useful, such as the list of installed apps, and never crash. The usual path on ordinary devices should stay exactly as it is.

In modes 0 to 3 the click first dismisses the dialog in target. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data from Uri.fromParts("package", getPackageName(), null), and calls startActivity on the casted host. Nothing guards that call. Some customised or stripped-down builds ship no activity for that action, and there startActivity throws ActivityNotFoundException straight out of onClick. In mode 0 and mode 3 the try blocks only wrap runOnUiThread, so they do not catch it. In modes 1 and 2 the toast line is never reached. The result is a crash after the dialog has been dismissed. This is the one path these activities offer for granting permissions.

The same four lines appear in all four modes, and only the cast differs. Getting the package name and starting an activity are plain Activity methods, so I want one private static helper that takes an Activity. It builds the same details intent and catches ActivityNotFoundException. On failure it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps so the user can still find this one. If that is missing too, it catches again and returns. Each case keeps its cast, because the cast to the concrete activity class is what the header documents, and the casted object is then passed to the helper. I could ask resolveActivity first, but package visibility rules make that answer unreliable without extra manifest queries, so catching the exception is more direct. The comment in case 0 about the package URI moves into the helper, and the file header gets a sentence about the fallback.

Take mode 1 on a normal device. The intent, action and data are unchanged, so the details screen for the host's package opens, and then "Please Give Permission First !!!" shows as a short toast, the same as now. On a device without the details activity, today startActivity throws, onClick aborts and the toast never shows. With the helper, the installed-apps list opens and the toast still appears. In mode 0 on such a device, today the PermissionRunnable with mode 28 is never posted. Afterwards it is posted as usual, and probably shows its reminder toast. Mode 3 works the same way with DispatchTask mode 0.

Modes 4 and the default branch do not open settings, so they stay untouched. The constructor, the public fields and the mode numbers the activities and d_2 pass stay the same, so every existing construction still works. The helper needs an import for android.content.ActivityNotFoundException. If both activities are missing the click finishes quietly. That seems better than a crash, because the follow-up toast or task still tells the user what to do.

A test should pin down three cases. First, the details intent's action and its package data are unchanged when it resolves. Second, when it does not resolve, the started intent carries the manage-applications action and the mode's toast or posted runnable still happens. Third, when neither resolves, onClick returns without throwing.

@@ -5,12 +5,14 @@
  * there. Modes 0 and 3 then post a follow-up task to the UI thread, while modes 1 and 2 show a
  * toast. Mode 4 calls d_2.M and dismisses the dialog, and any other mode writes a preference and
  * hides an image button. The activity and target must be of the concrete types each mode casts to,
- * or the cast throws a ClassCastException.
+ * or the cast throws a ClassCastException. Where a device has no app-details screen, modes 0 to
+ * 3 open the list of installed apps instead, and the click never fails for want of either.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,18 +45,33 @@
         this.target = view;
     }
 
+    /**
+     * Opens the app-details settings screen for the host's package. The package URI built from
+     * the host's own package name selects which app's details screen the action opens. Devices
+     * without that screen get the installed-apps list instead.
+     */
+    private static void openAppDetailsSettings(Activity host) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                host.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to open; the follow-up task or toast still reminds the user.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 ((Dialog) this.target).dismiss();
-                // The package URI built from the host's own package name selects which app's
-                // details screen the settings action opens.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ActPermission actPermission = (ActPermission) this.activity;
-                intent.setData(Uri.fromParts("package", actPermission.getPackageName(), null));
-                actPermission.startActivity(intent);
+                openAppDetailsSettings(actPermission);
                 // Posts a PermissionRunnable with mode 28 after the settings screen is launched.
                 // Any exception from posting is caught, and the click simply ends.
                 try {
@@ -65,31 +82,22 @@
                 }
             case 1:
                 ((Dialog) this.target).dismiss();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Act_First act_First = (Act_First) this.activity;
-                intent2.setData(Uri.fromParts("package", act_First.getPackageName(), null));
-                act_First.startActivity(intent2);
+                openAppDetailsSettings(act_First);
                 // The toast appears on top right after the settings screen is launched. Duration 0
                 // is Toast.LENGTH_SHORT.
                 Toast.makeText(act_First.getApplicationContext(), "Please Give Permission First !!!", 0).show();
                 return;
             case 2:
                 ((Dialog) this.target).dismiss();
-                Intent intent3 = new Intent();
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Act_SelectPhotoFrame act_SelectPhotoFrame = (Act_SelectPhotoFrame) this.activity;
-                intent3.setData(Uri.fromParts("package", act_SelectPhotoFrame.getPackageName(), null));
-                act_SelectPhotoFrame.startActivity(intent3);
+                openAppDetailsSettings(act_SelectPhotoFrame);
                 Toast.makeText(act_SelectPhotoFrame.getApplicationContext(), "Please Give Permission First !!!", 0).show();
                 return;
             case 3:
                 ((Dialog) this.target).dismiss();
-                Intent intent4 = new Intent();
-                intent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Activity_Splash activity_Splash = (Activity_Splash) this.activity;
-                intent4.setData(Uri.fromParts("package", activity_Splash.getPackageName(), null));
-                activity_Splash.startActivity(intent4);
+                openAppDetailsSettings(activity_Splash);
                 // Same flow as mode 0, but the follow-up posted to the UI thread is a DispatchTask
                 // with mode 0.
                 try {
